Loading stored unit layouts is fragile. If the stored JSON breaks part way through, for example an arena pair with only one entry or a slot entry that is not an object, whatever was read before the error stays in memory, even though the load counts as failed. A list with more than eleven slot entries crashes with an index error instead of failing cleanly. Arena and inst arrays are taken as they are, so an empty array comes back from the getters instead of "no layout".

Loading should apply everything or nothing. Extra slots should be ignored, and unusable arena or inst entries should read as empty. A file that cannot be parsed should fall back to the preference entry.

Today parseLayout writes straight into the live fields while it walks the JSON. readSlots assigns into slots[i] as it goes. Then the arena block sets arenaDefense before it asks for the second element of the pair, and the inst block does the same. Any JSONException in the middle is caught, and the method returns false. The comment under the catch already admits that fields read before the error keep their parsed values. loadFromStorage then sets dirty from that false result. So memory holds a half-applied layout that the rest of the class treats as loaded, and it will never be saved back unless something else sets dirty.

Take a concrete input: {"mainCityLayout":[{"key":"a","lay":[1,2,3]}],"arena":[[4,5,6]]}. Slot 0 of the main city gets key "a" and layout {1,2,3}. arenaDefense becomes {4,5,6}. Then getJSONArray(1) throws, and parseLayout returns false. arenaAttack is still the reset placeholder {0}, but main slot 0 and arenaDefense now hold data from a string the class has declared unreadable. With the new code the same input applies nothing. Every field keeps its reset value. Because the file failed to parse, loadFromStorage then tries the preference entry.

The second problem is in readSlots. It loops to json.length() and indexes slots[i] with no bound, but the slot arrays hold eleven entries. A stored list of twelve entries throws ArrayIndexOutOfBoundsException at i = 11. That is not a JSONException, so the catch in parseLayout does not stop it. It escapes from getSlots, hasLayout or getArenaLayout through ensureLoaded. The fix is to read only as many entries as there are slots and skip the rest. An extra entry has nowhere to go, and failing the whole load over it would throw away eleven good slots.

The third problem is the arena and inst pairs. They are converted with JsonUtils.toIntegerArray and stored without any check. Take "arena":[[],[0]] in main city mode. Today arenaDefense becomes an empty array. getArenaLayout checks array.length == 1, which is false, so it calls replaceUnownedTypes, which returns early because the length is at most one. The empty array then goes on to the arena start request and to ArenaWar. A slot layout of the wrong length is already dropped by readSlots, so arena and inst should follow the same rule. An entry that is null, empty, or longer than one but not whole groups of three becomes the {0} placeholder, and the getters report it as null. With the new code, "arena":[[],[0]] gives getArenaLayout() == null in main city mode.

I keep the live objects and the rule for what counts as usable. Only the order of work changes: read everything first, then apply. Parsing fills a staging object, and nothing touches the fields until the whole string has been read. ParsedLayout holds two ParsedSlots, one per city, plus four arena and inst arrays that stay null when their section is absent. Each ParsedSlots has keys, layouts and a read flag per index, sized by a new SLOT_COUNT constant of 11. The slot arrays and resetSlots use the same constant, so the staging size and the real size cannot drift apart. readLayout fills this from a JSONObject and may throw JSONException. parseLayout catches that before anything has been applied and returns false. Only after a full read does applyParsed copy the values across.

Another option would be to copy the current fields, parse into the live objects, and roll back on failure. That is more code that has to stay correct, and it would mean building new LayoutSlot objects. The field comment says loads write into the existing entries that resetSlots created. I don't know what else LayoutSlot carries beyond slotKey and slotLayout, so copying or replacing those objects is riskier than writing the two known fields into them. applySlots does exactly that for each index whose read flag is set. An index without a usable entry keeps its current value, just as today a length-4 layout leaves the slot at its reset defaults.

readSlots keeps its current behaviour inside the bound. A non-object entry or a missing "key" still throws JSONException, but now that fails the whole parse instead of leaving earlier slots applied. The length rule moves into isUsableLayout: null, length at most one, or a multiple of three. Both readSlots and readPairEntry use it. For the pairs I also reject length zero. For slots an empty array is already accepted, and I leave that as it is. hasTypeInSlot and hasLayout only act on layouts longer than one, so an empty slot layout is harmless. An empty arena or inst array, though, passes the length == 1 check in the getters.

The pair order stays the same: index 0 is defense and index 1 is attack, matching toJson. A pair with fewer than two entries still throws from getJSONArray, and now that fails the parse cleanly. After a successful parse that reads a pair, its defense and attack arrays are separate objects, even when both end up as placeholders, while resetSlots makes them share one placeholder. Nothing writes through a length-one array, so this makes no difference.

loadFromStorage changes in a small way. Today a file longer than one byte is always the only source, even when it cannot be parsed. Since a failed parse now leaves the reset values untouched, it is safe to try the preference entry next, on a clean slate. dirty is set when either source parses, which keeps the existing rule that a successful load is sent on the next save. A file that parses, even as "{}", still wins and the preference entry is not read. initialize is unchanged. It calls resetSlots and parseLayout and then clears dirty, and it now also benefits from the all-or-nothing behaviour.

Callers notice only a few things. A damaged string no longer leaves partial data in memory. An overlong slot list no longer throws out of the getters. A damaged arena or inst array now reads as null from getArenaLayout and getInstLayout instead of an empty or odd-length array. A corrupt file now falls back to the preference copy. The JSON shape that toJson writes and the server receives is untouched, and so are setArenaLayout, setInstLayout and replaceUnownedTypes.

Comments have to follow. The class header gains a sentence that parsing is all or nothing and drops unusable entries. The slot field comment now names applySlots as the writer into the existing entries. The arena field comment explains when a stored array becomes the placeholder. The loadFromStorage comments describe the new fallback.

Tests should pin these cases down. A pair with one entry after a valid main city slot leaves the slot at its reset key and layout, and parseLayout returns false. A list of twelve valid slot entries loads the first eleven without throwing. "arena":[[],[1,2]] makes both arena getters return null. "inst":[[0],[1,2,3]] makes getInstLayout return {1,2,3} outside main city mode. A file with broken JSON and a valid preference entry loads the preference data and leaves dirty set. A valid file is still preferred over a different preference entry.

@@ -2,7 +2,8 @@
  * Holds a player's unit layouts as one shared instance: eleven slots each for main and side city,
  * plus arena and inst layouts kept as defense and attack pairs. Data loads lazily for
  * DataManager's current player key, from a file or a preference entry, as JSON that parseLayout
- * reads and toJson writes in the same shape. mainCityMode picks which slot set is used and whether
+ * reads and toJson writes in the same shape. A parse applies all of its input or none of it, and
+ * drops entries that cannot be used while reading. mainCityMode picks which slot set is used and whether
  * defense or attack arrays are read and written. Setters and type replacement set dirty, and save
  * sends the JSON through ServerRequest.layStore with a LayoutSaveCallback that sets dirty again on
  * an error. setModeAndScene must run before applyLayout or hasTypeInSlot, which use the battle
@@ -35,14 +36,20 @@
 	private CityLayoutConfig() {}
 	
 	/**
+	 * Number of slots each city keeps; stored entries beyond it are skipped when parsing.
+	 */
+	private static final int SLOT_COUNT = 11;
+	
+	/**
 	 * Filled with fresh LayoutSlot objects by resetSlots, which every load path calls before
-	 * parseLayout; readSlots writes into these existing entries.
-	 */
-	private LayoutSlot[] mainCitySlots = new LayoutSlot[11];
-	private LayoutSlot[] sideCitySlots = new LayoutSlot[11];
-	
-	/**
-	 * An array holding only {0} marks an empty layout, which the getters return as null.
+	 * parseLayout; applySlots writes a finished parse into these existing entries.
+	 */
+	private LayoutSlot[] mainCitySlots = new LayoutSlot[SLOT_COUNT];
+	private LayoutSlot[] sideCitySlots = new LayoutSlot[SLOT_COUNT];
+	
+	/**
+	 * An array holding only {0} marks an empty layout, which the getters return as null. A stored
+	 * array that is missing, empty or not whole groups of three is read as this placeholder.
 	 */
 	private Integer[] arenaAttack;
 	private Integer[] arenaDefense;
@@ -61,16 +68,51 @@
 	 */
 	private String layoutKey;
 	
-	private void readSlots(JSONArray json, LayoutSlot[] slots) throws JSONException {
-		for (int i = 0; i < json.length(); i++) {
+	/**
+	 * One city's slots as read from a layout string, kept apart from the live LayoutSlot objects
+	 * until the whole string has been read. read marks the indexes that had a usable entry.
+	 */
+	private static class ParsedSlots {
+		final String[] keys = new String[SLOT_COUNT];
+		final Integer[][] layouts = new Integer[SLOT_COUNT][];
+		final boolean[] read = new boolean[SLOT_COUNT];
+	}
+	
+	/**
+	 * Everything one parse has read. A null pair means its section was absent, and the fields it
+	 * would set keep their values.
+	 */
+	private static class ParsedLayout {
+		final ParsedSlots main = new ParsedSlots();
+		final ParsedSlots side = new ParsedSlots();
+		
+		Integer[] arenaDefense;
+		Integer[] arenaAttack;
+		Integer[] instDefense;
+		Integer[] instAttack;
+	}
+	
+	/**
+	 * Null, a placeholder of at most one entry, or whole groups of three; any other length cannot
+	 * be read as position and type triples.
+	 */
+	private static boolean isUsableLayout(Integer[] layout) {
+		return layout == null || layout.length <= 1 || layout.length % 3 == 0;
+	}
+	
+	private void readSlots(JSONArray json, ParsedSlots slots) throws JSONException {
+		// Entries past SLOT_COUNT have no slot to go to and are not read.
+		int count = Math.min(json.length(), SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
 			JSONObject item = json.getJSONObject(i);
 			String slotKey = item.getString("key");
 			Integer[] slotLay = JsonUtils.optIntegerArray(item, "lay");
 			// Only a null, placeholder or whole-groups-of-three layout is taken; a length of 6 is
-			// kept, while 4 leaves slot i at its reset defaults.
-			if (slotLay == null || slotLay.length <= 1 || slotLay.length % 3 == 0) {
-				slots[i].slotLayout = slotLay;
-				slots[i].slotKey = slotKey;
+			// kept, while 4 leaves slot i at its current values when the parse is applied.
+			if (isUsableLayout(slotLay)) {
+				slots.layouts[i] = slotLay;
+				slots.keys[i] = slotKey;
+				slots.read[i] = true;
 			}
 		}
 	}
@@ -108,43 +150,83 @@
 		}
 	}
 	
+	/**
+	 * Reads one entry of an arena or inst pair; an entry that cannot be used becomes the empty
+	 * placeholder, so the getters report no layout instead of handing it on.
+	 */
+	private static Integer[] readPairEntry(JSONArray pair, int index) throws JSONException {
+		Integer[] layout = JsonUtils.toIntegerArray(pair.getJSONArray(index));
+		if (layout == null || layout.length == 0 || !isUsableLayout(layout))
+			return new Integer[]{0};
+		return layout;
+	}
+	
+	private ParsedLayout readLayout(JSONObject json) throws JSONException {
+		ParsedLayout parsed = new ParsedLayout();
+		
+		JSONArray aLayout = json.optJSONArray("mainCityLayout");
+		if (aLayout != null) {
+			readSlots(aLayout, parsed.main);
+		}
+		
+		aLayout = json.optJSONArray("sideCityLayout");
+		if (aLayout != null) {
+			readSlots(aLayout, parsed.side);
+		}
+		
+		JSONArray aArena = json.optJSONArray("arena");
+		if (aArena != null) {
+			// Index 0 is defense and index 1 attack, the same order toJson writes. A pair with
+			// fewer than two entries fails the whole parse.
+			parsed.arenaDefense = readPairEntry(aArena, 0);
+			parsed.arenaAttack = readPairEntry(aArena, 1);
+		}
+		
+		JSONArray aInst = json.optJSONArray("inst");
+		if (aInst != null) {
+			parsed.instDefense = readPairEntry(aInst, 0);
+			parsed.instAttack = readPairEntry(aInst, 1);
+		}
+		return parsed;
+	}
+	
+	private void applySlots(ParsedSlots parsed, LayoutSlot[] slots) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (parsed.read[i]) {
+				slots[i].slotLayout = parsed.layouts[i];
+				slots[i].slotKey = parsed.keys[i];
+			}
+		}
+	}
+	
+	private void applyParsed(ParsedLayout parsed) {
+		applySlots(parsed.main, mainCitySlots);
+		applySlots(parsed.side, sideCitySlots);
+		if (parsed.arenaDefense != null) {
+			arenaDefense = parsed.arenaDefense;
+			arenaAttack = parsed.arenaAttack;
+		}
+		if (parsed.instDefense != null) {
+			instDefense = parsed.instDefense;
+			instAttack = parsed.instAttack;
+		}
+	}
+	
 	private boolean parseLayout(String str) {
 		// Null, empty or one-character input counts as no layout and keeps the reset values.
 		if (str == null || str.length() <= 1) {
 			return false;
 		}
 		
+		ParsedLayout parsed;
 		try {
-			JSONObject json = new JSONObject(str);
-			
-			JSONArray aLayout = json.optJSONArray("mainCityLayout");
-			if (aLayout != null) {
-				readSlots(aLayout, mainCitySlots);
-			}
-			
-			aLayout = json.optJSONArray("sideCityLayout");
-			if (aLayout != null) {
-				readSlots(aLayout, sideCitySlots);
-			}
-
-			JSONArray aArena = json.optJSONArray("arena");
-			if (aArena != null) {
-				// Index 0 is defense and index 1 attack, the same order toJson writes.
-				arenaDefense = JsonUtils.toIntegerArray(aArena.getJSONArray(0));
-				arenaAttack = JsonUtils.toIntegerArray(aArena.getJSONArray(1));
-			}
-			
-			JSONArray aInst = json.optJSONArray("inst");
-			if (aInst != null) {
-				instDefense = JsonUtils.toIntegerArray(aInst.getJSONArray(0));
-				instAttack = JsonUtils.toIntegerArray(aInst.getJSONArray(1));
-			}
-			return true;
+			parsed = readLayout(new JSONObject(str));
 		} catch (JSONException ex) {
-		}
-		// On malformed JSON this returns false, yet fields read before the error keep their parsed
-		// values.
-		return false;
+			// Nothing has been applied yet, so malformed JSON leaves every field as it was.
+			return false;
+		}
+		applyParsed(parsed);
+		return true;
 	}
 	
 	private JSONObject toJson() {
@@ -179,23 +261,24 @@
 		resetSlots();
 		layoutKey = key;
 		
-		// The file is tried first; a missing or one-byte buffer falls back to the preference entry
-		// under the same name.
+		// The file is tried first; a missing or one-byte buffer, or one that does not parse, falls
+		// back to the preference entry under the same name. A failed parse applies nothing, so the
+		// preference entry is read over the reset values.
 		byte[] buf = FileStorage.readBytes(FileStorage.getBasePath() + "lay" + layoutKey, true);
-		String layStr;
+		boolean loaded = false;
 		if (buf != null && buf.length > 1)
-			layStr = new String(buf);
-		else {
+			loaded = parseLayout(new String(buf));
+		if (!loaded) {
 			PreferenceStore store = PreferenceStore.instance;
-			layStr = store.getString("lay" + layoutKey, "");
-		}
-		// A successful parse leaves dirty set, so the next save sends the loaded layouts under
-		// this key.
-		dirty = parseLayout(layStr);
+			loaded = parseLayout(store.getString("lay" + layoutKey, ""));
+		}
+		// A successful parse of either source leaves dirty set, so the next save sends the loaded
+		// layouts under this key.
+		dirty = loaded;
 	}
 	
 	private void resetSlots() {
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			mainCitySlots[i] = new LayoutSlot();
 			sideCitySlots[i] = new LayoutSlot();
 		}
